The goods selection screen builds a new SelectGoodsFragment every time the activity is created, even when Android is recreating it after a rotation or after the process was killed. The fragment that the system restored is replaced, and whatever the user had picked or typed in it is lost. The opposite happens when a running instance is handed a new intent: its extras are ignored and the old goods stay on screen. A recreated screen should keep its restored content, and a new intent should show the goods for its own extras. A first launch should behave as it does today.

The content of this screen is decided in one place. `getLayoutId` reads `intent?.extras`, builds a `SelectGoodsFragment` through `BaseFragment.newFragment`, and puts it into `Window.ID_ANDROID_CONTENT` with `FragmentUtils.replaceFragment`. It receives `savedInstanceState` but never looks at it, so a first launch and a recreation are treated exactly alike.

That is wrong for a recreation. When Android recreates a `FragmentActivity` with saved state, the fragment manager restores the fragments it held, including their arguments and saved view state. The unconditional replace then throws the restored fragment away in favour of a blank one. On a screen whose purpose is choosing goods, that costs the user the choices they have made so far.

The second gap comes from the same design. The extras are only read while the activity is being created, so an intent delivered to an instance that is already running changes nothing. This happens when a launch uses single-top behaviour and the screen is already on top. The caller asks for one set of goods and the user keeps seeing the previous one.

I want the screen to tell three situations apart: first launch, recreation and new intent. Building and placing the fragment moves into a private `showGoodsFragment`, which takes the extras as a parameter, because both `getLayoutId` and `onNewIntent` need it. `getLayoutId` calls it only when `isGoodsFragmentRestored` is false. That check needs both a non-null `savedInstanceState` and a `SelectGoodsFragment` found under the content id. Testing the bundle alone would be shorter, but if nothing had been restored it would leave an empty window, since `getLayoutId` returns 0 and supplies no layout. With the lookup included, that case falls back to building the fragment as now. `BaseActivity` probably calls `getLayoutId` after the framework has restored its fragments; if it called it earlier, the lookup would find nothing and the result would be today's behaviour, not a blank screen.

Another option is to store the selection in the activity's own state and pass it to a fresh fragment. That would make the activity know what the fragment holds and would duplicate what the fragment manager already does. Declaring that the activity handles configuration changes itself would not help either, because it does nothing for process death.

In `onNewIntent` the order matters. `super.onNewIntent` comes first, because it tells the fragment manager that its state is no longer saved, and a paused or stopped activity may otherwise refuse a fragment transaction. Then `setIntent` stores the new intent, so that any later read of `intent` in this instance sees the new extras. After process death the system may start the activity with its original intent again, which is one more reason to prefer the restored fragment: its arguments are the ones last shown.

Take a launch whose extras hold an example value of 7 under some key. At first `savedInstanceState` is null, and both the present and the new code build a fragment with 7. After a rotation `savedInstanceState` is non-null: the present code builds a second fragment with 7 and loses its state, while the new code finds the restored one and leaves it alone. If an intent carrying 9 then reaches the running instance, the present code keeps showing 7, and the new code replaces the fragment with one built from 9.

Some edges stay deliberate. An intent without extras still passes null to `newFragment`, on a first launch and on a new intent alike, so a relaunch without extras also starts a fresh selection. The `!!` keeps throwing if `newFragment` returns null. `onNewIntent` sends nothing to `ActivityEvent`, as I know of no matching event there, so the class comment and the remark in `onResume` have to stop speaking of every callback.

The screen is already opened with a plain `Intent` in a test, and that path must not change. New tests should recreate the activity and assert that the fragment under the content id has kept its state and was not built anew from the intent. They should also deliver a second intent and assert that the fragment's arguments match the new extras, then recreate once more and check that those arguments survive. It is also worth checking that a new intent arriving while the activity is stopped does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen titled for controlled-sale goods varieties, whose whole content is a
- * SelectGoodsFragment built from the launching intent's extras. initData builds the navigation
- * bar. getLayoutId creates the fragment and places it into the window's content view, returning 0
- * instead of a layout resource. Each lifecycle callback reports to ActivityEvent, before super
- * except in onResume, where the report follows super.
+ * SelectGoodsFragment built from the latest intent's extras. initData builds the navigation
+ * bar. getLayoutId places the fragment into the window's content view, or keeps the one restored
+ * after a recreation, and returns 0 instead of a layout resource. onNewIntent replaces the
+ * fragment with one built from the new intent. Every other lifecycle callback reports to
+ * ActivityEvent, before super except in onResume, where the report follows super.
  */
 package com.normeno.app.crm.channel.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 
@@ -27,18 +29,25 @@
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
-        // Null if the activity was started without extras, and passed to newFragment unchanged.
-        val bundle = intent?.extras
-        val fragment = BaseFragment.newFragment(SelectGoodsFragment::class.java, bundle)
-        // The !! throws NullPointerException here if newFragment returns null, before
-        // FragmentUtils is reached.
-        FragmentUtils.replaceFragment(supportFragmentManager, fragment!!, Window.ID_ANDROID_CONTENT, false)
+        // A restored fragment already has its arguments and the user's selection, so it is kept.
+        if (!isGoodsFragmentRestored(savedInstanceState)) {
+            showGoodsFragment(intent?.extras)
+        }
         return 0
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityEvent.beforeOnCreate(this, SelectGoodsActivity::class.java.canonicalName)
         super.onCreate(savedInstanceState)
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after its
+        // state has been saved.
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent must see these extras, not the earlier ones.
+        setIntent(intent)
+        showGoodsFragment(intent.extras)
     }
 
     public override fun onDestroy() {
@@ -57,7 +66,7 @@
     }
 
     public override fun onResume() {
-        // The resume event follows super.onResume, unlike every other callback in this class.
+        // The resume event follows super.onResume, unlike every other event in this class.
         super.onResume()
         ActivityEvent.afterOnResume(this, SelectGoodsActivity::class.java.canonicalName)
     }
@@ -71,4 +80,19 @@
         ActivityEvent.beforeOnStop(this, SelectGoodsActivity::class.java.canonicalName)
         super.onStop()
     }
+
+    // False on a first launch, and also if the saved state brought back no goods fragment, so that
+    // the window is never left empty.
+    private fun isGoodsFragmentRestored(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(Window.ID_ANDROID_CONTENT) is SelectGoodsFragment
+    }
+
+    // extras is null if the intent carried none, and is passed to newFragment unchanged.
+    private fun showGoodsFragment(extras: Bundle?) {
+        val fragment = BaseFragment.newFragment(SelectGoodsFragment::class.java, extras)
+        // The !! throws NullPointerException here if newFragment returns null, before
+        // FragmentUtils is reached.
+        FragmentUtils.replaceFragment(supportFragmentManager, fragment!!, Window.ID_ANDROID_CONTENT, false)
+    }
 }
